The researcher search page uses a filter keyword that can differ from the keyword its results were searched with. The filter starts out trimmed, but every delivered page of results replaces it with the raw contents of the keyword field, including surrounding spaces. Text that has been entered but not yet searched is also picked up as soon as another page loads.

The filter should always be the trimmed keyword of the search whose results are in the list. It should change only when results of a new search arrive, and should survive the adapter being created again. Search requests should stay as they are.

The filter of the result adapter is set in two places, and they disagree. `createAdapter` reads the keyword from the view model, falls back to an empty string and trims it. The `researcherSearchResult` observer in `initViews` calls `adapter.setFilter(viewModel?.keyword?.get() ?: "")`, which has the same fallback but no trim. Since the observer runs for every delivered result, the trimmed value only lasts until the first results arrive.

There is a second problem in the same observer line. It reads the keyword when the result is delivered, not when the search is made. The keyword is a mutable holder read through `get()`, and it is probably bound to the search input, so it can change between the two moments. A result with `isLoadMore` set to true is then combined with rows already in the list, while the filter moves to text that nobody has searched for yet.

Two inputs show this. With the keyword " wang ", the adapter is created with the filter "wang", and the first result replaces it with " wang ". If the adapter matches the filter against names, which is probably its purpose, the padded text finds nothing in a plain name. With a search for "li" whose keyword has become "lin" by the time a load-more result arrives, the present line sets the filter to "lin" although the search was made for "li".

Adding `trim()` to the observer would repair only the first case. The filter would still follow the input instead of the results. So I want the fragment to remember which keyword belongs to which results. `doSearch` is the right place to capture it, because it receives `loadMore` and can tell a new search from paging. Before a new search it stores the trimmed keyword in `requestedKeyword`. A paging call leaves that field alone.

One remembered value is not quite enough. Suppose a load-more request for "li" is still running when the user submits "wang". If the observer always used the last submitted keyword, the late "li" page would switch the filter to "wang" while the "li" rows are still in the list. I therefore keep a second field, `shownKeyword`, for the results on display. A first-page result moves `requestedKeyword` into `shownKeyword`, and a load-more result keeps `shownKeyword` as it is. With that rule, the " wang " example ends with the filter "wang", and the "li" example keeps "li" when the extra page arrives.

Both fields start as null, which means that nothing has been recorded so far. In that state the filter falls back to the current keyword, trimmed. This covers a result that reaches the observer without `doSearch` having run on this fragment, which may be possible because the view model is passed in from outside. `SearchHomeFragment` constructs this page with its own view model, and the constructor stays the same, so that call is unaffected. Whether anything else calls `getInvestigators` directly still has to be checked: after an earlier search on this page, such a result would get the remembered keyword.

`createAdapter` needs the same rule. If the adapter is created again while the fragment instance survives, the list should return with the filter of its results, not with whatever the input holds at that moment. It therefore prefers `shownKeyword` and uses the trimmed current keyword only when no result has been handled. For the first adapter the outcome equals today's, including the empty string for a null view model or keyword. The comment there says that `initViews` later resets the filter untrimmed, which stops being true, so it has to be rewritten too.

The order inside `doSearch` matters. The keyword has to be stored before `getInvestigators` is called, because a result delivered synchronously would otherwise be matched with the previous search. The request itself is not touched: `getInvestigators(loadMore)` gets the same argument, and I do not write the trimmed text back into the view model. In the observer, `setFilter` still comes before `setData`, a null `isLoadMore` still counts as false, and `finishRefreshLayout()` still follows.

One race remains. If two new searches overlap and the first page of the older one is delivered last or in between, it is treated as the answer to the newer search. The observer uses only `items` and `isLoadMore` from the result, so nothing there links a result to its request. Closing that gap belongs in the view model, and the present code has the same weakness, so I leave it out.

A test should pin down the sequence of filters passed to the adapter. Padded input should give the trimmed keyword both at creation and after the first result. Changing the keyword without searching and then delivering a load-more result should leave the filter unchanged. A new search should change the filter only when its first page arrives, even if an older load-more page comes in before it. A result without any earlier `doSearch` call should use the trimmed current keyword, and a null keyword should give an empty filter.

@@ -2,7 +2,8 @@
  * Researcher search results page built on BaseSearchFragment. It mirrors the organization page: a
  * history key, a result adapter, a search call and a ranking preview header. Searches go through
  * getInvestigators, and researcherSearchResult updates the adapter and then finishes the refresh
- * layout. The header list starts empty and is filled by researcherResult. Its more button opens
+ * layout. The adapter filter is the trimmed keyword of the search whose results are listed, not the
+ * text currently entered. The header list starts empty and is filled by researcherResult. Its more button opens
  * the ranking destination with a tab index argument.
  */
 package com.sollanix.application.ui.home.search
@@ -33,19 +34,30 @@
     /** RecyclerView 头部研究者榜单适配器 */
     private lateinit var researcherRankingAdapter: ResearcherRankingAdapter
 
+    /** 最近一次新搜索（非加载更多）提交的关键词；尚未搜索时为 null */
+    private var requestedKeyword: String? = null
+
+    /** 列表中现有结果所对应的关键词；尚未收到结果时为 null */
+    private var shownKeyword: String? = null
+
     override fun mapKey(): String = "search_history_researcher"
     override fun createAdapter(): BaseSerchAdapter<ResearcherBean, ItemResearcherRankBinding> {
         val adapter =
             BaseSerchAdapter<ResearcherBean, ItemResearcherRankBinding>(R.layout.item_researcher_rank)
         adapter.setFragment(this)
-        // The filter starts from the trimmed keyword, or empty when the view model or keyword is
-        // null. initViews later resets it untrimmed.
-        val keyword = viewModel?.keyword?.get().orEmpty().trim()
-        adapter.setFilter(keyword)
+        // Results that were already received keep their keyword when the adapter is created again.
+        // Before that the filter starts from the trimmed keyword, or empty when the view model or
+        // keyword is null.
+        adapter.setFilter(shownKeyword ?: readTrimmedKeyword())
         return adapter
     }
 
     override fun doSearch(loadMore: Boolean) {
+        // Only a new search records its keyword; paging continues the search already made. It is
+        // stored before the request so that the result always finds it.
+        if (!loadMore) {
+            requestedKeyword = readTrimmedKeyword()
+        }
         // Only the request is made here; the items come back through researcherSearchResult.
         viewModel?.getInvestigators(loadMore)
     }
@@ -97,9 +109,10 @@
     override fun initViews() {
         viewModel?.apply {
             researcherSearchResult.observe(viewLifecycleOwner) {
-                adapter.setFilter(viewModel?.keyword?.get() ?: "")
                 // isLoadMore is compared with true, so a null flag counts as false.
-                adapter.setData(it.items.toMutableList(), it.isLoadMore == true)
+                val isLoadMore = it.isLoadMore == true
+                adapter.setFilter(resolveResultKeyword(isLoadMore))
+                adapter.setData(it.items.toMutableList(), isLoadMore)
                 finishRefreshLayout()
             }
         }
@@ -111,4 +124,24 @@
         }
     }
 
+    /**
+     * 读取当前关键词并去除首尾空白；ViewModel 或关键词为 null 时返回空串。
+     */
+    private fun readTrimmedKeyword(): String =
+        viewModel?.keyword?.get().orEmpty().trim()
+
+    /**
+     * 返回一批搜索结果应使用的过滤关键词，并记录为列表当前的关键词。
+     *
+     * - 新搜索的首批结果：使用该次搜索提交的关键词；
+     * - 加载更多的结果：沿用列表现有结果的关键词。
+     */
+    private fun resolveResultKeyword(isLoadMore: Boolean): String {
+        val recorded = if (isLoadMore) shownKeyword else requestedKeyword
+        // Nothing is recorded when the result did not come from a search made through doSearch.
+        val resultKeyword = recorded ?: readTrimmedKeyword()
+        shownKeyword = resultKeyword
+        return resultKeyword
+    }
+
 }
